The Robolectric tests for the song list leave holes around remote images. The bundled-image test points its URL at a port where nothing listens, so it cannot tell whether the adapter still downloads that URL and later overwrites the bundled image. The remote test runs its image and text cases in one method. Its text case may therefore be satisfied by a log entry from the earlier image download. It also stops its local server only when every assertion passes. Each case should instead face a real server, check which paths were requested, and always release the server.

Today the file has three tests. `startListsShippedSongs` checks the launched list. `bundledImageWinsOverImageUrl` builds a row whose item has both `setImage("swing_low")` and an image URL of `http://127.0.0.1:1/song.png`, and it checks the drawable right away. `remoteImageIsSetOnlyWhenItIsAnImage` starts an `HttpServer` inside the test body and serves the PNG for paths ending in `.png` and plain text for anything else. It runs the image case and then the text case against that server, and it calls `server.stop(0)` as its last line.

The bundled test is the weakest. The URL targets port 1 on the loopback address, where nothing answers. Say the adapter did start a download for that row despite the bundled name. The connection would be refused and no bitmap would arrive, so the drawable would stay the resource one either way. The test's own comment says the check happens "with no waiting for any download", and that is exactly why it proves only the first frame. The name claims the bundled image wins, but a later overwrite would go unnoticed.

The text case has a subtler weakness. It waits until `ShadowLog.getLogsForTag("AMITAFF_SERVICES_LIB")` is non-empty and treats that as the sign that the text request finished. The image download ran earlier in the same method, against the same service. If the service probably also logs on a successful fetch, the log is already non-empty when the text case starts. Then `waitFor` checks the condition at `i = 0`, finds it true, and returns without sleeping or idling once. The test idles the looper and compares drawables while the text request may still be in flight. The `assertSame` then passes whether or not a late `setImageBitmap` would have happened. Splitting the two cases into separate tests removes this, because JUnit builds a fresh instance per test and Robolectric clears `ShadowLog` between tests. In its own test, the only download is the text one.

The server lifecycle is the third problem. If `assertEquals(48, ...)` or the cast to `BitmapDrawable` fails, the method throws before `server.stop(0)`. The server's bound socket and dispatcher thread then live on for the rest of the run. Once more tests use the server, that leak would grow. I move server creation into a `@Before` method and stopping into an `@After` method. `@After` runs even when a test fails, so the server is always released. Every test gets its own server on a fresh free port, since binding port 0 still picks one. A small `url(path)` helper builds addresses from `server.getAddress().getPort()`, replacing the inline concatenation.

I also want the tests to say which paths the server saw. The handler adds `exchange.getRequestURI().getPath()` to a `requested` list before it sends headers. That list is a `CopyOnWriteArrayList` because the server's threads write it while the test thread reads it. Because the path is recorded before the response goes out, any request whose response has reached the client is already in the list. This gives each remote test a second signal beyond the drawable. The image test asserts `/song.png` was requested. The text test asserts `/text` was requested after its wait, which also shows the wait did not simply time out on a silent adapter.

I considered keeping the server inside each test and wrapping the body in try/finally. That works, but three tests would each repeat the handler, the PNG read and the teardown. The `@Before`/`@After` pair keeps one handler definition and matches JUnit's per-instance model, which the `list` field already relies on. The PNG is still read from `src/main/res/drawable/swing_low.png` as before.

For the bundled test, I point the bundled item's URL at `/bundled.png` on the live server. Under the present lines that request, if one happened, would fail at port 1. Under the new lines it would be served real PNG bytes and recorded. That makes an unwanted download visible in two ways: the path shows up in `requested`, and the drawable would become a decoded bitmap instead of the `swing_low` resource.

The hard part is knowing when to look. Waiting for a request that should never come would just burn the full polling budget of about five seconds. So I build a second row afterwards whose item has only a URL, `/remote.png`. I wait for that row's drawable to change and assert `assertNotSame` so a timeout fails loudly. Then I check that `/bundled.png` is absent from `requested` and that the bundled row still reports `R.drawable.swing_low` from `getCreatedFromResId`. Download threads do not promise an order. But the bundled row's `getView` ran first, so any fetch it started has probably landed by the time the later one has. `waitFor` also idles the main looper, so a posted `setImageBitmap` for the bundled row would have run.

Asserting that no request was made is stronger than asserting the drawable survived. I think the stronger claim is the right one for a test named "wins". A download whose result is then thrown away would still waste bandwidth on every row that ships its own image. It is probably what the adapter already does, since the shipped list rows show resource drawables straight away.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` stays in the two remote-image tests rather than moving into `@Before`. `startListsShippedSongs` loads only resource drawables, and I do not want a decoder setting to quietly change how those load. The image test keeps it because the original set it before the PNG case too, and the 48-pixel width check should keep running under the same decoder settings. The bundled test only needs the URL-only row's drawable to change, so it does without the flag.

With the split, the image test becomes `remoteImageReplacesDrawable` and the text test becomes `remoteTextIsNotSetAsImage`. Nothing else refers to test method names, so renaming is safe. Between them they keep every assertion the old method had: the 48-pixel width and `assertSame` after the final idle. Each gains the `requested` check.

Remaining edits follow from these choices. New imports are `After`, `Before`, `List` and `CopyOnWriteArrayList`. The inline port comment moves to where the server is created. The text-test comment notes that its log entry can only come from its own request. The file header gains a sentence about the per-test server being stopped after every test, and about the bundled case now proving no download happens. The `waitFor` and `assertRow` helpers and `startListsShippedSongs` are untouched.

@@ -2,8 +2,9 @@
  * Drives MainActivity and AudioListAdapter under Robolectric. The tests check that launching lists
  * the shipped songs with bundled or default images, and that a bundled image name beats an image
  * URL. They also check that a downloaded image replaces a row's drawable only when the local HTTP
- * server returns real image bytes. Background downloads are awaited by polling while idling the
- * main looper.
+ * server returns real image bytes, and that a bundled image triggers no download of its URL at all.
+ * Each test gets its own local server, which is stopped after the test even when an assertion fails.
+ * Background downloads are awaited by polling while idling the main looper.
  */
 package com.alnonor.gospelmusic.christianmusic.gospelsongs.christiansongs.worshipsongs.worship.catholicsongs.BlackGospelMusic.faycel;
 
@@ -25,8 +26,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,35 @@
 	 */
 	private final ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().getListView();
 
+	/** Paths the local server has been asked for, written by its threads and read by the test. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
+	private HttpServer server;
+
+	@Before
+	public void startServer() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/swing_low.png"));
+		// Port 0 binds any free port, read back through getAddress when building a URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Recorded before responding, so any answered request is already in the list.
+			requested.add(exchange.getRequestURI().getPath());
+			// Only paths ending in .png get the image bytes; any other path gets plain text with a
+			// 200 status.
+			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png : "no image".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	@After
+	public void stopServer() {
+		// Runs even when an assertion fails, so no test leaves its server bound.
+		server.stop(0);
+	}
+
 	@Test
 	public void startListsShippedSongs() {
 		assertEquals(3, list.getChildCount());
@@ -53,49 +87,59 @@
 	}
 
 	@Test
-	public void bundledImageWinsOverImageUrl() {
+	public void bundledImageWinsOverImageUrl() throws Exception {
 		AudioItem audio = new AudioItem();
 		audio.setImage("swing_low");
-		audio.setImageUrl("http://127.0.0.1:1/song.png");
+		audio.setImageUrl(url("/bundled.png"));
+		ImageView view = image(audio);
 		// The resource drawable is checked at once, with no waiting for any download.
-		assertEquals(R.drawable.swing_low, shadowOf(image(audio).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.swing_low, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+		// A later row with only a URL gives any download the bundled row started time to land.
+		AudioItem remote = new AudioItem();
+		remote.setImageUrl(url("/remote.png"));
+		ImageView other = image(remote);
+		Drawable before = other.getDrawable();
+		waitFor(() -> other.getDrawable() != before);
+		assertNotSame(before, other.getDrawable());
+		// The bundled image's URL is never fetched, and its resource drawable is never replaced.
+		assertFalse(requested.contains("/bundled.png"));
+		assertEquals(R.drawable.swing_low, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
-	public void remoteImageIsSetOnlyWhenItIsAnImage() throws Exception {
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/swing_low.png"));
-		// Port 0 binds any free port, read back through getAddress when building the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Only paths ending in .png get the image bytes; any other path gets plain text with a
-			// 200 status.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png : "no image".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+	public void remoteImageReplacesDrawable() throws Exception {
 		// Robolectric's decoder then refuses data that is no image, as the platform's does.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		AudioItem audio = new AudioItem();
-		audio.setImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/song.png");
+		audio.setImageUrl(url("/song.png"));
 		ImageView view = image(audio);
 		Drawable before = view.getDrawable();
 		waitFor(() -> view.getDrawable() != before);
+		assertTrue(requested.contains("/song.png"));
 		// The served PNG is 48 pixels wide, so this proves the decoded download reached the view.
 		assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+	}
 
-		audio.setImageUrl(audio.getImageUrl().replace("song.png", "text"));
-		ImageView other = image(audio);
-		Drawable unchanged = other.getDrawable();
+	@Test
+	public void remoteTextIsNotSetAsImage() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		AudioItem audio = new AudioItem();
+		audio.setImageUrl(url("/text"));
+		ImageView view = image(audio);
+		Drawable unchanged = view.getDrawable();
 		// A refused image changes nothing visible, so the service log entry is the only sign the
-		// request finished.
+		// request finished. No other download runs in this test, so the entry can only be this one's.
 		waitFor(() -> !ShadowLog.getLogsForTag("AMITAFF_SERVICES_LIB").isEmpty());
+		assertTrue(requested.contains("/text"));
 		// Draining the main looper first means a late setImageBitmap would be caught by the next
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(unchanged, other.getDrawable());
-		server.stop(0);
+		assertSame(unchanged, view.getDrawable());
+	}
+
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	private ImageView image(AudioItem audio) {
